Member search criteria with an empty or whitespace-only name are still turned into household lookup data, for both move-in and move-out, so a lookup can go ahead with no usable name. Treat such a name as missing, so callers get null as they do when no name is given.

Both toLookupData and toTargetLookupData signal incomplete criteria by returning null, but their only test on the name is an elvis against null. An empty string or a run of spaces passes that test and lands in the result as if it were a name. A cleared text field probably produces exactly that, and the caller then holds an object that looks complete and most likely fails later, further from the cause.

With name "   " and birthDate 1990-05-17, toLookupData currently returns a HouseholdLookupData whose name is three spaces; afterwards it returns null. The same input to toTargetLookupData gives a TargetHouseholdLookupData now and null afterwards. With name " Ann Lee " and the same date, both still return an object carrying " Ann Lee " with its outer spaces, because I only test for blankness and do not trim. Trimming would alter what is looked up for names that work today, which is a separate decision.

I keep null as the signal instead of throwing. The return types are already nullable and null already means the criteria are not enough, so callers should need no new handling. An exception would turn an ordinary half-filled form into a failure. Rejecting blank names when the object is constructed would be too strict, since a search may rest on other criteria such as the mrn. The sha256 key also skips a blank name, so this brings the lookups into line with it, and I leave the key itself alone.

The comments that promise a result whenever name and birth date are set become too generous, so they need to state the blank case, and toTargetLookupData should document the same contract. Tests should pin null from both functions for a null, an empty and a whitespace-only name with a valid date, null for a good name without a date, and an unchanged name for one with surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds member record search criteria and derives two things from them: a SHA-256 hex key,
  * computed once per instance and cached, and a HouseholdLookupData or TargetHouseholdLookupData
- * when name and birth date are both present.
+ * when name is not blank and birth date is present.
  */
 package org.valnoria.ldstools.model.repository.record.data
 
@@ -54,13 +54,14 @@
     }
 
     /**
-     * Returns null unless name and birth date are both set.
+     * Returns null unless name and birth date are both set. A blank name counts as missing, as it
+     * does in sha256.
      */
     fun toLookupData(): HouseholdLookupData? {
-        name ?: return null
+        val lookupName = name?.takeIf { it.isNotBlank() } ?: return null
         birthDate ?: return null
         return HouseholdLookupData(
-            name = name,
+            name = lookupName,
             birthDate = birthDate,
             countryId = country?.id,
             countryName = country?.name,
@@ -70,11 +71,15 @@
         )
     }
 
+    /**
+     * Returns null unless name and birth date are both set. A blank name counts as missing, as it
+     * does in sha256.
+     */
     fun toTargetLookupData(): TargetHouseholdLookupData? {
-        name ?: return null
+        val lookupName = name?.takeIf { it.isNotBlank() } ?: return null
         birthDate ?: return null
         return TargetHouseholdLookupData(
-            name = name,
+            name = lookupName,
             birthDate = birthDate.toKotlinLocalDate(),
             countryId = country?.id,
             countryName = country?.name,
